The recommendation cards always print an entry's related count digit for digit, so a popular entry puts a long number on a small card and large counts are hard to compare at a glance. Let a screen choose to have large counts shortened to a unit with its own suffix, such as 12.3k for 12345. The screen supplies both the unit and the suffix, because the right ones depend on language. Shortened counts must never overstate the real one, and needless decimals should be left out. Screens that choose nothing must keep seeing the full number.

The bind step writes the count with `"" + entity.getRelatedNumber()`, and nothing between the entity and the view looks at how large the value is. An entry with 7 related items gives "7" and one with 1234567 gives "1234567". The number sits on a card beside a name and an introduction, where its job is probably to show how popular an entry is rather than to give an exact tally. Seven digits serve that poorly.

The constructor takes only a context and a listener, so a screen has no way to ask for another presentation. `HallOfFrameActivity` builds the adapter with exactly those two arguments, and I want that call to compile and look the same afterwards. That makes this an opt-in setting on the adapter, off by default, instead of a new rule for every card. A setter named `setHotUnit` fits, since the count goes into the `hot` view.

The main design question is who owns the unit. I could hard-code thousands with "k", but some languages group by ten thousand, and a fixed suffix would put untranslated text into the adapter. The platform has a compact number formatter in its ICU classes, but it needs a newer API level than some Android apps support, and I would have to check this app's minimum first. Letting the screen pass the unit size and the suffix avoids both problems. It can take the suffix from its own string resources, and the adapter only does the arithmetic.

Take a unit of 1000 and the suffix "k". For 12345 the card shows "12345" under the present line. With the unit set, the whole part is 12 and the remainder 345, which gives a tenth of 3, so the card shows "12.3k". For 999 the count is below the unit and the card still shows "999", exactly as now. The boundary is inclusive: 1000 is the first value to be shortened, and it becomes "1k".

I cut the tenth instead of rounding it. Rounding would turn 1999 into "2k", which claims a level the entry has not reached, while integer division gives "1.9k". It also removes an awkward case, because a rounded tenth can reach ten and would have to carry into the whole part. Staying in `long` arithmetic avoids floating point altogether. The multiplication by ten applies only to the remainder, so it could overflow only for a unit close to the limit of `long`, which no sensible screen would pass.

The decimal should earn its place. When the tenth is zero it says nothing, so 20000 becomes "20k" and not "20.0k". Once there are a hundred whole units or more, the tenth is a tiny share of the total and costs two characters, so 123456 becomes "123k". I keep that limit as a named constant because the number would otherwise look arbitrary inside the formatting. The separator is a plain point, which matches the plain digits the card writes today but does not follow locales that use a comma.

The setting also needs a defined off state. A unit of zero or less means no shortening, which is what a freshly built adapter has and what a screen can pass to go back. A missing suffix needs the same treatment: showing 12345 as a bare "12.3" would be plainly wrong, and a null suffix would end up as the word "null" on the card. In both cases the full count is the honest fallback, so I prefer it to throwing an exception over a display option.

Cards that are already bound must follow a change of the setting, so the setter asks the list to rebind. That is not free, as each bind loads the avatar image and its blurred version again. For that reason the setter returns early when the unit and the suffix are the same as before, and its comment says it is best called before the list is filled. A narrower refresh of the count alone would need a separate bind path through payloads, which is too much machinery for something a screen normally sets once.

Turning the number into text has one trap that the present comment already points out: an integer handed straight to `setText` is taken as a string resource id. The formatting method always returns a `String`, so that protection stays, and the explanation belongs next to the concatenation in its new place. The method accepts a `long`, which takes an `int` count without a cast and prints the same digits. The description at the top of the source also has to say that the count is full only while no unit is set.

A test should first pin the default: with no unit set, 12345 binds as "12345". With 1000 and "k" it should check 999, 1000, 1999, 20000, 99999 and 123456, expecting "999", "1k", "1.9k", "20k", "99.9k" and "123k". Two more cases cover the fallbacks, a unit of zero and an empty suffix, both of which give the full number. Finally, calling the setter twice with equal values should trigger only one rebind.

@@ -2,8 +2,8 @@
  * Binds EntryEntity items into hall-of-frame recommendation cards and passes taps to an
  * EntryClickListener. Each bind loads the avatar URL twice: plain into the avatar view, and with
  * "!gaussblur" appended into the background. It then fills the name, an introduction line and the
- * related count. Only the name and introduction views are ChangeSizeTextView, so only they receive
- * the inherited loading flag.
+ * related count, which is written in full unless a unit has been set with setHotUnit. Only the name
+ * and introduction views are ChangeSizeTextView, so only they receive the inherited loading flag.
  */
 package cn.beldaria.familytree.mvp.view.adapter.entry;
 
@@ -26,6 +26,19 @@
 
 public class HallOfFrameRecommendAdapter extends BaseRecycleViewAdapter<EntryEntity> {
     /**
+     * From this many whole units on, a shortened count is shown without its tenth.
+     */
+    private static final int HOT_TENTH_LIMIT = 100;
+
+    /**
+     * Size of the unit that related counts are shortened to; 0 or less shows them in full.
+     */
+    private long hotUnit;
+    /**
+     * Text put right after a shortened count. Without it counts are shown in full.
+     */
+    private String hotSuffix;
+    /**
      * Called on every card tap without a null check, so it must be supplied.
      */
     private EntryClickListener listener;
@@ -33,6 +46,20 @@
     public HallOfFrameRecommendAdapter(Context context, EntryClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shortens related counts that reach the given unit: with 1000 and "k", 12345 is shown as 12.3k.
+     * A unit of 0 or less, or an empty suffix, shows every count in full, which is the default.
+     * A change rebinds all cards, images included, so this is best called before the list is filled.
+     */
+    public void setHotUnit(long unit, String suffix) {
+        if (hotUnit == unit && TextUtils.equals(hotSuffix, suffix)) {
+            return;
+        }
+        hotUnit = unit;
+        hotSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +79,7 @@
             text = entity.getCategory().getName();
         }
         viewHolder.introduce.setText(text);
-        // Concatenating with "" keeps the count from being read as a string resource id.
-        viewHolder.hot.setText("" + entity.getRelatedNumber());
+        viewHolder.hot.setText(formatRelatedNumber(entity.getRelatedNumber()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +89,23 @@
         });
         viewHolder.name.setEnlarged(loading);
         viewHolder.introduce.setEnlarged(loading);
+    }
+
+    /**
+     * Returns the related count as the card shows it, shortened when a unit is set and reached.
+     */
+    private String formatRelatedNumber(long number) {
+        if (hotUnit <= 0 || TextUtils.isEmpty(hotSuffix) || number < hotUnit) {
+            // Concatenating with "" keeps the count from being read as a string resource id.
+            return "" + number;
+        }
+        long whole = number / hotUnit;
+        // The tenth is cut, not rounded, so a card never claims more than the entry has.
+        long tenth = number % hotUnit * 10 / hotUnit;
+        if (tenth == 0 || whole >= HOT_TENTH_LIMIT) {
+            return whole + hotSuffix;
+        }
+        return whole + "." + tenth + hotSuffix;
     }
 
     @Override
